The deployer builds its code-based reports by hand in two places: the missing application name (code 5) and the failed connection (code 1). Each one creates a DeploymentReport, sets its code and arguments, and hands it to the reporter. Both paths should go through one shared way of reporting a coded outcome, so future codes stay consistent. What gets reported must not change.

Today `execute` reports two failures by message code rather than through the convenience builders such as `warning`, `fileError` or `boardError`. When the application name is missing, it builds a `DeploymentReport`, sets `code` to 5 and `arguments` to an empty `String[]`, then calls `this.reporter.report(null, null, report)`. When `opt.createConnection()` throws an `IOException`, it repeats the same four steps with code 1 and a one-element array holding `e.getMessage()`. The only differences are the code and the arguments. Each new coded failure would copy the block again, and each copy can get the field assignments or the `null, null` reporter arguments slightly wrong.

I want one private method that takes the code and the message arguments, fills in the report and passes it to the reporter. Both call sites then shrink to a single call before their `return`. I make the arguments a `String...` varargs parameter, so the name check can pass just the code and the connection failure can pass the exception message directly. Another option is a tiny `report(DeploymentReport)` wrapper covering every `this.reporter.report(null, null, ...)` call in the file. That would touch the builder-based warnings and errors too, which are not duplicated in this way, so I keep the helper to the coded reports.

The behaviour has to match exactly. For the missing name, `reportCode(5)` makes the varargs array an empty `String[]`, the same as the present `new String[0]`. For a connection failure whose exception says "Connection refused", the current code reports code 1 with arguments `{"Connection refused"}`. The new call `reportCode(1, e.getMessage())` produces the same array. If the message is null, the present code reports `{null}`. Because `e.getMessage()` is statically a `String`, Java wraps it in a one-element array rather than passing a null array, so the result is still `{null}`. The reporter still receives `null, null` as its first two arguments. The early `return` after each report stays where it is, so the connection case still passes through the `finally` block that closes the empty server.

Neither the comment about report code 5 selecting the matching message nor the one saying a connection failure is reported with code 1 becomes false, so both stay. The helper assigns an `int` parameter to `report.code` and a `String[]` to `report.arguments`. Those fields are public and already take these values directly today, so the assignments probably compile unchanged, though the field types are worth a glance. The helper is private and the public surface of the class is untouched, so subclasses such as the socket deployer are unaffected.

A test should run `execute` once with no application name and once with an options object whose `createConnection` throws. It should assert that the reporter sees exactly one report with code 5 and empty arguments in the first case. In the second case it should see code 1 with the exception message as the single argument, and the server should be closed.

@@ -33,10 +33,7 @@
     // selects the matching message.
     if (opt.getApplicationName() == null) {
       // report the missing application name
-      final DeploymentReport report = new DeploymentReport();
-      report.code = 5;
-      report.arguments = new String[0];
-      this.reporter.report(null, null, report);
+      reportCode(5);
       return;
     }
 
@@ -51,12 +48,7 @@
       try {
         connection = opt.createConnection();
       } catch (final IOException e) {
-        final DeploymentReport report = new DeploymentReport();
-        report.code = 1;
-        report.arguments = new String[] {
-            e.getMessage()
-        };
-        this.reporter.report(null, null, report);
+        reportCode(1, e.getMessage());
         return;
       }
 
@@ -132,6 +124,21 @@
   }
 
   /**
+   * Report a deployment outcome identified by its message code.
+   * 
+   * @param code
+   *          the report code selecting the message
+   * @param arguments
+   *          the values inserted into the message
+   */
+  private void reportCode(final int code, final String... arguments) {
+    final DeploymentReport report = new DeploymentReport();
+    report.code = code;
+    report.arguments = arguments;
+    this.reporter.report(null, null, report);
+  }
+
+  /**
    * Return the icons
    * 
    * @param atts
